A VOD item can say whether it is partially watched, but not where playback should continue. Callers have to combine that answer with the bookmark themselves, and may resume a finished title near its end. Let the item supply the starting position, respecting the same threshold.

isPartiallyWatched answers only yes or no. It compares the bookmark position with the duration multiplied by bookmarkThresholdFactor, and the position itself never leaves the function. A caller that wants to continue playback therefore has to read the bookmark again and remember to apply the same threshold. If it skips the threshold, a title that counts as finished resumes in its last moments instead of starting over.

I want the item to answer this itself with getResumePosition, which takes the same nullable factor. It returns the bookmark position when isPartiallyWatched is true and 0 otherwise. I call isPartiallyWatched instead of repeating its comparison, so the two answers share one rule, and an implementer that overrides the check also affects the resume position. Returning null for "start from the beginning" would be possible, but the existing code already treats a missing bookmark as position 0, so a plain Long fits better.

Take a duration of 1000 and a factor of 0.9. With a bookmark at 400, isPartiallyWatched gives true today and the caller still has to fetch 400; the new function returns 400. With a bookmark at 950, the check gives false today, while the bookmark still holds 950; the new function returns 0. A null factor uses the full duration, so that same bookmark at 950 then resumes at 950. An item without a bookmark returns 0. The result is in the bookmark's own unit, which already has to match the unit of the duration.

VodItemDefaults needs a matching function beside its isPartiallyWatched, because the home models reach these rules through that object; SeriesLandscape, for example, forwards its partial-watch check there. The existing check keeps its result, so current callers are unaffected. A test should pin down positions 899 and 900 around the threshold, the null factor, the missing bookmark, and that the VodItemDefaults function agrees with the member.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * The position from which playback of the VOD should continue.
+     *
+     * @param bookmarkThresholdFactor The factor which is applied to the duration to determine if the VOD is partially watched.
+     * @return The bookmark position if the VOD is partially watched, 0 otherwise.
+     */
+    fun getResumePosition(bookmarkThresholdFactor: Float?): Long {
+        // Without a bookmark, or once the threshold is reached, playback starts from the beginning.
+        if (!isPartiallyWatched(bookmarkThresholdFactor)) {
+            return 0L
+        }
+        return bookmark?.position ?: 0L
+    }
+
+    /**
      * Media info of the VOD.
      */
     val mediaInfo: MediaInfo
@@ -222,6 +236,10 @@
         fun isPartiallyWatched(vodItem: VodItem, bookmarkThresholdFactor: Float?): Boolean =
             vodItem.isPartiallyWatched(bookmarkThresholdFactor)
 
+        // 0 means that playback starts from the beginning.
+        fun getResumePosition(vodItem: VodItem, bookmarkThresholdFactor: Float?): Long =
+            vodItem.getResumePosition(bookmarkThresholdFactor)
+
         // A VOD is available while it can be streamed, and expired once it can not.
         fun isAvailable(vodItem: VodItem): Boolean = vodItem.streamable
 
